The clock check only compares the wall clock with a reading it takes itself at the start of the same call, so it says nothing about time that passed earlier. Callers should be able to check the clock against a reading they took before some work of their own, see the same kind of verdict, and get the distance moved in milliseconds. The existing check must behave as it does now.

checkClockDirection takes no argument and fills start from System.currentTimeMillis() as its first statement. Everything it can conclude therefore concerns the tiny gap between that read and the ones that follow. A clock that is set back while the caller is busy, before the call, leaves no trace, because start is already taken from the corrected clock. The need is for the earlier reading to come from the caller, and for the size of the movement to be available as a value.

I want a separate public method, checkClockSince, which takes start as a long in milliseconds. That is the form System.currentTimeMillis() gives, and a Date converts to it through getTime(), so callers with either kind of reading are served. It prints one of three lines, for a clock behind, level with or ahead of start, and returns the signed difference, so a caller does not have to parse console text.

The tempting shortcut is to have checkClockDirection call the new method with a fresh reading, but that would shift its behaviour slightly. Its own comment says each test reads the clock afresh, and that a first read equal to start followed by a second at start+1 ends in the else message. With a single read the same moment would count as standing still. So I leave that method alone and accept a third copy of the comparison. The new method does use a single read, held in now, because it also returns a number: with separate reads it could print that time stood still and then return 1.

Take a caller that notes 5000, after which the clock is set back and reads 4000. Today the 5000 cannot be handed over; checkClockDirection starts from about 4000 and does not notice the step. With checkClockSince(5000) and a clock at 4000, the travelling line is printed and -1000 is returned. For a start of 1000 and a clock at 1250, the forward line is printed and 250 is returned. One limit deserves a sentence in the Javadoc: a clock that is set back but has run past start again by the time of the call looks like ordinary forward movement, since only two points are compared. A start near Long.MIN_VALUE would overflow the subtraction, but that is no real clock reading, so I add no handling for it.

The class comment says that clock methods compare successive readings, which is too narrow once a caller can supply one, so it has to change too. A test can avoid depending on timing: a start of 0 should give the forward line and a positive result on any sanely set clock, and Long.MAX_VALUE should give the travelling line and a negative one. The equal case cannot be forced without controlling the clock, so I would leave it out of an automated test.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent demos: static methods print a fixed line, Date methods snapshot the wall
- * clock, failure methods always end in an unchecked exception, clock methods compare successive
- * readings, and loops only count. The class has no fields, so no state is shared and calls may
- * come in any order.
+ * clock, failure methods always end in an unchecked exception, clock methods compare the wall
+ * clock with an earlier reading (their own or one the caller passes in), and loops only count.
+ * The class has no fields, so no state is shared and calls may come in any order.
  */
 package com.bravavik.android.probesuite;
 
@@ -60,6 +60,26 @@
 
     public Date fetchDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with start, a reading in milliseconds that the caller took earlier,
+     * for example before a piece of work. For a Date, pass its getTime(). Returns how far the
+     * clock has moved since then: negative if it is now behind start, zero if it reads the same.
+     * A clock that was set back but has passed start again counts as moving forward.
+     */
+    public long checkClockSince(long start) {
+        // One read serves both tests and the result, so the printed line and the returned value
+        // describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
     }
 
     public void checkClockDirection() {
